The group strip on the chat screen reports which group was tapped, but nothing in the strip shows which group is currently chosen. After a tap every row looks the same, and a recycled row cannot carry any sign of selection. The strip should remember the chosen group and mark its row with the selected view state. The mark must follow that group when the list is changed or rows are recycled. The screen that owns the strip should be able to read, set and clear the choice, for example when it restores its state or switches away from groups.

Today the adapter binds each GroupList to a row by setting the name and either loading the picture with Glide or falling back to the default drawable. It then attaches a click listener that passes holder.getAdapterPosition() and the bound group to the listener's groupSelected. The adapter keeps nothing about that tap. onBindViewHolder sets no state that depends on which group was chosen, so the strip cannot show the chosen group. The caller could try to track this itself, but it has no access to the row views, and the adapter is the only place that binds them.

I want the adapter to hold the selection and apply it while binding. The first question is what to store. A selected position is the obvious choice, and the click handler already works in positions. The class comment says the list is the caller's own and not a copy, though. If the caller inserts or removes a group and calls the usual notify methods, a stored index silently points at a different group. Storing the GroupList reference avoids that. Binding then compares each row's group with the stored one, and the mark follows the group wherever it moves. When a position is needed, I derive it on demand by scanning data.

For that scan I compare with == instead of equals or List.indexOf. I don't know how GroupList defines equality. Two distinct groups could compare equal by value, and then both rows would light up. Identity matches what the click handler already captures: the exact object bound to the row. The list is a short horizontal strip, so a linear scan on each selection change costs nothing worth caching.

The visual mark is View.setSelected on the row's itemView. Called on a ViewGroup, it dispatches to the children, so the CircleImageView and the name TextView get the selected state too. Any state-list background or text colour in the item layout can then react. This keeps the look in the layout resources rather than hard-coded colours in Java. It also means the item layout probably needs a selector for the mark to show, and that still has to be checked. I call setSelected on every bind with the result of the comparison, never only when true. That way a recycled row drops the mark of the group it showed before, the same reasoning the existing picture fallback uses.

In the click handler I read getAdapterPosition() once into a local. It feeds both the selection check and the listener call, so the listener still receives the same position and group as before. When the position is RecyclerView.NO_POSITION, the row is already gone and I don't select its group. The listener is still called exactly as it is today. ChatRecentFragment implements GroupList_AdapterListener and builds the adapter with the three-argument constructor. Neither changes, so that caller keeps working without edits.

Changing the selection has to redraw only the affected rows. The setter finds the old and new positions before swapping the reference. It calls notifyItemChanged for each one that is actually in the list, and returns early if the group is already selected. A null group means no selection, and clearing is just setting null. A group that is not in the list can still be stored. No row is notified then, but if the caller later adds that same object and notifies, the row binds as selected. That seems right for restoring state before data arrives. getSelectedPosition returns NO_POSITION when nothing is selected or the selected group has been removed, so callers get the same sentinel RecyclerView already uses. notifyItemChanged without a payload may play the default change animation on the two rows. For a strip of small items this is acceptable, and I would revisit it only if it looks bad.

Take a list of A, B and C with nothing selected. Under the present lines, tapping B calls groupSelected(1, B) and all three rows keep the same state. Under the new lines, the tap stores B and notifies row 1 before groupSelected(1, B) runs, and row 1 later rebinds with isSelected true. A later tap on C notifies rows 1 and 2, clears B's mark and sets C's. Now suppose the caller inserts D at index 0 while B is selected and calls notifyItemInserted(0). A stored index of 1 would now mark A. With the stored reference, getSelectedPosition returns 2 and the row bound to B carries the mark.

The class header comment describes what the adapter does with taps, so it has to mention the selection. The interface and MyHolder stay as they are. No new import is needed because RecyclerView is already imported for the base class.

A test should pin down several things. A tap on a row makes its group selected and still reaches the listener with the tapped position. A second tap on another row moves the mark and leaves only one row selected. A recycled row bound to a different group comes out unselected. After an insertion in front of the selected group, getSelectedPosition reports the shifted index. After the selected group is removed from the list, getSelectedPosition reports NO_POSITION while getSelectedGroup still returns the object. clearSelection leaves every row unselected.

@@ -1,6 +1,8 @@
 /*
  * Binds each GroupList to a row of container_group_list_item showing its name and picture, and
- * reports row taps to a GroupList_AdapterListener with the group and its current position. The
+ * reports row taps to a GroupList_AdapterListener with the group and its current position. A tapped
+ * row's group becomes the selected one, and its row carries the selected view state; the selection
+ * is kept by group, not by position, so it follows the group when the list changes. The
  * list is the caller's own, not a copy, so changes to it need the usual notify calls before they
  * show.
  */
@@ -27,6 +29,8 @@
     private Context context;
     private List<GroupList> data;
     private GroupList_AdapterListener listener;
+    // the highlighted group, kept by reference so it follows the item when the list changes
+    private GroupList selectedGroup;
 
     public GroupList_Adapter(Context context, List<GroupList> data, GroupList_AdapterListener listener) {
         this.context = context;
@@ -44,6 +48,8 @@
     public void onBindViewHolder(final MyHolder holder, int position) {
         final GroupList group = data.get(position);
         holder.tv_group_name.setText(group.getName());
+        // Always set, so a recycled row does not keep the highlight of the group it showed before.
+        holder.itemView.setSelected(group == selectedGroup);
         String picture = group.getPicture();
         // group pictures are stored as a path under the media folder
         if (picture != null && picture.contains("media")) {
@@ -58,7 +64,12 @@
                 // getAdapterPosition is read at tap time so the index stays right after moves, and
                 // is RecyclerView.NO_POSITION if the row was removed; group is the item captured
                 // at bind time.
-                listener.groupSelected(holder.getAdapterPosition(), group);
+                int position = holder.getAdapterPosition();
+                // a row that is already gone is not selected, but the tap is still reported
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedGroup(group);
+                }
+                listener.groupSelected(position, group);
             }
         });
     }
@@ -66,6 +77,54 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Marks the given group as selected, or none if it is null, and redraws only the rows whose
+     * state changes. A group not in the list is kept and shows as selected once it is added.
+     */
+    public void setSelectedGroup(GroupList group) {
+        if (group == selectedGroup) {
+            return;
+        }
+        int oldPosition = indexOf(selectedGroup);
+        int newPosition = indexOf(group);
+        selectedGroup = group;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public GroupList getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    /**
+     * @return the current position of the selected group, or RecyclerView.NO_POSITION if nothing
+     * is selected or the selected group is not in the list
+     */
+    public int getSelectedPosition() {
+        return indexOf(selectedGroup);
+    }
+
+    public void clearSelection() {
+        setSelectedGroup(null);
+    }
+
+    // compares by reference, matching the group object each row was bound to
+    private int indexOf(GroupList group) {
+        if (group == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == group) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface GroupList_AdapterListener {
